Marking a story as not interested leaves the topic feed in a poor state. The story goes, but the ad that stood in front of it stays, so dismissing the last stories leaves an ad sitting directly above the bottom item, and dismissing a run of stories leaves two ads back to back. `targetPosition` also keeps its old index, which then points at a different row. After a dismissal, no ad should remain without a story behind it, adjacent ads should collapse to the first, and `targetPosition` should follow its story, or return to 0 if that story was dismissed.

The handler for `NoInterestedEvent` copies the adapter's current items into a new list and leaves out the story whose id matches the event. Everything that is not a story goes through the `else` branch, which adds it unconditionally, and the list is then submitted as it stands. The filter looks at each row alone and never at what the removal does to the rows around it.

That matters because ads have a placement rule. The comment in `insertAdItems` says that an ad is only inserted in front of an item, and that with exactly four items no ad is added because nothing would follow it. `showNews` builds the feed through that function and appends `bottomMoreItem` afterwards, so a fresh feed never ends with an ad above the bottom item. The dismissal path can break this rule, and nothing in the handler restores it.

Five stories are the smallest example. The feed is four stories, an ad at index 4, the fifth story at index 5 and the bottom item at index 6. If the reader dismisses the fifth story, the present lines submit four stories, the ad and the bottom item, which is the layout that `insertAdItems` avoids for four stories. With the new lines the ad goes too, and the submitted list is four stories followed by the bottom item.

The other case is a run of dismissals in the middle. Ten stories give four stories, an ad, four stories, an ad and two stories. If the middle four are dismissed one after another, the present lines leave the two ads next to each other. I keep the first ad of such a run and drop the later one, because the first already sits where the reader has seen it, while the second has only moved up to meet it.

The index has the same cause. `targetPosition` is the index of the story matching `targetNewsId`, counted with ads included, and `showNews` computes it just before submitting. In the ten-story feed a target in last place has index 11, with the bottom item at 12. Dismissing the first story moves the target to 10 and the bottom item to 11, yet `targetPosition` stays at 11 and now names the bottom item. Dropping ads would shift rows further, so the two problems should be solved together. Under the new lines the value becomes 10.

An obvious alternative is to strip all ads from the filtered list and run `insertAdItems` over the rest. That would create new `AdItem` objects and could move ads that the reader has already scrolled past, all because of one dismissal. Removing only the ads that have lost their place leaves the remaining rows in the same order as before. It does mean that the spacing between ads can become shorter than in a fresh feed, which I accept until the feed is next rebuilt.

The cleanup is a single forward pass. An ad is held back until the next row that is not an ad. If that row is a story or a header, the held ad is added in front of it. If it is a `BottomMoreItem`, the ad is discarded, and the same happens when the list simply ends. A further ad that arrives while one is already held is ignored. In a list where every ad already has a story behind it, the pass changes nothing, so an event whose id matches no row still submits the same rows. An ad whose preceding stories have all been dismissed stays, because a story still follows it.

For the index I move the scan out of `showNews` into `updateTargetPosition`, so both paths share one definition: only a `CommonNewsItem` counts, the last match wins, and a `targetNewsId` of 0 disables the search. `showNews` therefore gets the same value as today, including keeping the old one when nothing matches. In the handler that fallback would be wrong when the dismissed story is the target itself, since its old index would then refer to some other row. There I set `targetPosition` to 0, which is its initial value.

`TopicObserver` also calls `insertAdItems` directly with `list.size` as the start index, probably to append a further page. A feed shortened by dropped ads gives it a smaller start index, just as a dismissed story does today, so I expect no new kind of input there, though the ad spacing after such an append is worth checking. If the target only arrives with a later page, a dismissal will now find it as well, which agrees with what the property claims to hold.

A test should send `NoInterestedEvent` and look at the submitted list. It should cover the five-story case, the run of four dismissals that joins two ads, and an unknown id that leaves the rows alone. For the index it should pin 11 becoming 10 when an earlier story goes, 0 when the target goes, and an unchanged `targetPosition` when `targetNewsId` is 0.

@@ -67,7 +67,8 @@
 
     /**
      * Set by showNews to the index of the item matching targetNewsId, counted after ads are
-     * inserted; it keeps its old value when nothing matches.
+     * inserted; it keeps its old value when nothing matches. A NoInterestedEvent moves it along
+     * with that item, or puts it back to 0 when the item itself is removed.
      */
     var targetPosition = 0
 
@@ -275,13 +276,17 @@
                         event.newsId != model.news.newsId && list.add(model)
                     }
                     else -> {
-                        // Ads, headers and the bottom item are always kept.
+                        // Ads, headers and the bottom item pass this filter. Ads that lost their
+                        // story are dropped below.
                         list.add(model)
                     }
                 }
             }
+            val remaining = dropStrandedAds(list)
+            // Once the target itself is removed, its old index would point at some other row.
+            if (event.newsId == targetNewsId) targetPosition = 0 else updateTargetPosition(remaining)
             // When the adapter is null the list stays empty and nothing is submitted.
-            newsAdapter?.submitList(list)
+            newsAdapter?.submitList(remaining)
         }
     }
 
@@ -298,9 +303,9 @@
         val repeatedAdInterval = 5
         // position is the index in list where the next entry will land, counted from startIndex.
         var position = startIndex
-        // An ad is only inserted in front of an item. With exactly four items, no ad is added
-        // because nothing follows index 4. With ten items you get four items, an ad, four items,
-        // an ad and two items, twelve entries in all.
+        // An ad is only inserted in front of an item, and dropStrandedAds restores that rule after
+        // a removal. With exactly four items, no ad is added because nothing follows index 4. With
+        // ten items you get four items, an ad, four items, an ad and two items, twelve in all.
         for (itemCommon in items) {
             // If startIndex is already past the cap, Topic_First never appears. With startIndex 12
             // and a cap of 4, the first ad added is Topic_followup_2 at position 14.
@@ -321,6 +326,37 @@
         // Ads and items go in as one block at startIndex, so anything already at or after that index
         // moves behind them.
         list.addAll(startIndex, tempItems)
+    }
+
+    /**
+     * Returns items without the ads that no longer stand in front of a story. Of several ads in a
+     * row only the first is kept, and an ad followed by the bottom item or by nothing is dropped.
+     */
+    private fun dropStrandedAds(items: List<NewsModel>): MutableList<NewsModel> {
+        val kept = mutableListOf<NewsModel>()
+        // An ad waits here until the next entry that is not an ad decides whether it stays.
+        var waitingAd: NewsModel? = null
+        for (item in items) {
+            if (item is NewsModel.AdItem) {
+                if (waitingAd == null) waitingAd = item
+                continue
+            }
+            if (item !is NewsModel.BottomMoreItem) waitingAd?.let { kept.add(it) }
+            waitingAd = null
+            kept.add(item)
+        }
+        return kept
+    }
+
+    /**
+     * Points targetPosition at the CommonNewsItem matching targetNewsId. Every index is scanned,
+     * so the last match wins.
+     */
+    private fun updateTargetPosition(items: List<NewsModel>) {
+        if (targetNewsId == 0L) return
+        items.forEachIndexed { index, item ->
+            if (item is NewsModel.CommonNewsItem) if (targetNewsId == item.news.newsId) targetPosition = index
+        }
     }
 
     fun showNews(list: List<NewsModel>) {
@@ -332,12 +368,7 @@
         // replaces the whole feed rather than appending to it.
         insertAdItems(items, list, items.size)
 
-        // Every index is scanned, so the last matching CommonNewsItem wins.
-        if (targetNewsId != 0L) {
-            items.forEachIndexed { index, item ->
-                if (item is NewsModel.CommonNewsItem) if (targetNewsId == item.news.newsId) targetPosition = index
-            }
-        }
+        updateTargetPosition(items)
         // This is appended after the target search, so it is never counted as the target.
         items.add(bottomMoreItem)
         binding.rvTopicNews.scrollToItem(0)
